The parameter object sends the user's age and gender to the ad service when they exist. It reads them from the SDK's shared preferences on every build. Nothing in the class can write them, though. An app that knows the user's age or gender has no supported way to supply it, and no way to clear it later.

I want a way to set and clear age and gender that persists, so every later request carries them. Clearing a value should drop its pair. Values that would corrupt the query string must be refused instead of being sent.

Today `getAge` and `getGender` each open the "adpopcorn_parameter" preferences with mode 0. They read "adpopcorn_sdk_age" or "adpopcorn_sdk_gender" with an empty-string default, cache the result in the `age` or `gender` field, and return it. The class header says `getHttpParam` combines the stored identifiers with shared preferences. Age and gender are the profile values that come from there, and they are probably sent as gender= and age= pairs only when non-empty. The read side is complete. The write side does not exist in this class. Every value that the class header lists as stored by callers has a setter here: mc, usn, PUID, market place, network info, Android ID, user filters and request sequence. Age and gender have none. An integrator would have to know the preferences file name and the key strings and write them directly, which ties the app to internals.

The gap is the missing writer. The need is a supported way for an app to say "this user is 34" or "this user is female" and have every later request carry it. Persistence has to survive process restarts, because the getters deliberately re-read preferences on each call instead of trusting the field.

I store through the same preferences file and the same keys the getters already read. That choice is not optional. Saved data from earlier sessions, and possibly other parts of the SDK, rely on "adpopcorn_sdk_age" and "adpopcorn_sdk_gender" in "adpopcorn_parameter". Changing the file or key names would silently drop values that are already stored. To keep reader and writer from drifting apart, I pull the file name and the two keys into private constants and use them in both getters and in the new setters. The getters' behaviour stays identical: same file, same mode 0, same keys, same empty default. Only the spelling of the literals moves.

The code suggests one other approach: store age and gender as user filters through `setUserFilter`, since filter pairs are probably appended to the query string as well. I reject that. Filters live only in memory in a HashMap and would be lost on restart. They would also duplicate the pair if the preferences happened to hold a value too. Another option is to set only the `age` and `gender` fields. That does nothing useful, because the getters overwrite the fields from preferences on every call. Writing preferences is the only path that the existing read logic honours.

The setters are `setAge(Context, String)` and `setGender(Context, String)`. They take a Context because the getters do, and because preferences need one. Both delegate to a private helper that normalises, validates, writes or clears, and returns the value later reads will see. Each setter also assigns that return value to its field, so the field matches preferences straight away.

The helper trims surrounding whitespace. A null or blank value becomes a removal: `edit().remove(key).commit()`. Putting an empty string would read back the same way through the "" default, but removal leaves no stale entry behind. After a clear, `getAge` returns "", and the pair should then drop out of the query string. So "clear" means exactly what the task asks.

Validation matters because of how these values travel. As far as I can tell, `getHttpParam` appends age and gender to the ampersand-joined string as they stand, without URL encoding. A gender of "m&usn=x" would inject a pair, and an "=" would confuse parsing on the server side. I don't want to start encoding in the builder. That would change the wire format of existing stored values, and the server probably expects raw text. Instead the helper rejects any value containing '&' or '=' with an IllegalArgumentException naming the key. It checks before writing, so a rejected call leaves the previously stored value untouched. I don't restrict the allowed vocabulary, such as numeric age or an "m"/"f" gender, because nothing in this class tells me what the service accepts. Guessing would refuse values the server might take.

I write with `commit()` rather than `apply()`. Commit is synchronous and available on every API level, and the next `getHttpParam` call must see the new value. I chain `getSharedPreferences(...).edit()` directly, the same way the getters chain `getString`. That way the change needs no new import.

An example: `setGender(ctx, " f ")` stores "f" under "adpopcorn_sdk_gender", sets the field to "f", and `getGender(ctx)` then returns "f". The next build should then carry "&gender=f". Before this change the same intent had no entry point at all: `getGender` returned "" and no gender pair was sent. Another example: after `setAge(ctx, "34")`, calling `setAge(ctx, "  ")` removes the key. `getAge(ctx)` goes back to "" and the age pair disappears. `setAge(ctx, "3=4")` throws, and the stored "34" stays in place.

Nothing that callers use today changes. `getAge`, `getGender` and the Base64 and POST builders keep their signatures and results. So do the flows in the SDK's core and task classes that call `getHttpParam` and its variants, such as setting the ad-list URL and fetching the campaign list URL. The google_ad_id read still opens "adpopcorn_parameter" by its literal. I leave it alone because it isn't part of this feature, and it reads the same file anyway. I update the class header so it no longer implies the listed setters are the only inputs, and I rewrite the getAge comment, which named the file literally and should now point at the writer.

Tests should pin down several things. A set value round-trips through the getter trimmed. Null and blank both clear, and the getter returns "". Values with '&' or '=' throw and leave the prior value intact. With mc and PUID set and gender stored as "f", the string from `getHttpParam(context, false)` should contain "&gender=f", and after clearing it should contain no "gender=" at all. A test should also confirm that the key names in preferences are unchanged, by reading the raw file after a set.

@@ -2,7 +2,8 @@
  * Builds the ampersand-joined query string that describes this app, user and device to the ad
  * service, and wraps it in Base64 for GET URLs and POST bodies. Callers first store identifiers
  * through the setters (mc, usn, PUID, market place, network info, Android ID, user filters,
- * request sequence). getHttpParam then combines them with shared preferences, telephony, display,
+ * request sequence); age and gender are written to shared preferences through their own
+ * setters. getHttpParam then combines them with shared preferences, telephony, display,
  * locale and build data. Each full build also rewrites the cached ad-list and campaign-list URLs,
  * so their getters reflect the most recent getHttpParam call. The Base64 and POST variants all
  * delegate to getHttpParam, appending extra pairs before encoding.
@@ -28,6 +29,13 @@
 public class AdPopcornParameter implements ParameterBase {
 	private String sdkVersion = SdkInfo.SDK_VERSION;
 	public static final String ERROR = "ERROR";
+	/**
+	 * Shared preferences file and keys that hold the user profile values sent as gender= and age=.
+	 * Both getters and setters use these, so stored values keep their existing names.
+	 */
+	private static final String PROFILE_PREFS = "adpopcorn_parameter";
+	private static final String PREF_AGE_KEY = "adpopcorn_sdk_age";
+	private static final String PREF_GENDER_KEY = "adpopcorn_sdk_gender";
 	/**
 	 * Sent as reqseq. A negative value sends an empty reqseq, while the cached ad-list URL always
 	 * uses 0.
@@ -102,9 +110,9 @@
 	}
 
 	public String getAge(Context context) {
-		// Re-read on every call from the "adpopcorn_parameter" preferences with mode 0, defaulting
-		// to an empty string, then cached in the field.
-		age = context.getSharedPreferences("adpopcorn_parameter", 0).getString("adpopcorn_sdk_age", "");
+		// Re-read on every call from the profile preferences with mode 0, defaulting to an empty
+		// string, then cached in the field. setAge writes the same entry.
+		age = context.getSharedPreferences(PROFILE_PREFS, 0).getString(PREF_AGE_KEY, "");
 		return age;
 	}
 	
@@ -129,7 +137,7 @@
 	}
 
 	public String getGender(Context context) {
-		gender = context.getSharedPreferences("adpopcorn_parameter", 0).getString("adpopcorn_sdk_gender", "");
+		gender = context.getSharedPreferences(PROFILE_PREFS, 0).getString(PREF_GENDER_KEY, "");
 		return gender;
 	}
 
@@ -433,6 +441,34 @@
 		return campaignListDownloading;
 	}
 
+	/**
+	 * Stores the user's age so later parameter builds send it as age=. A null or blank value
+	 * removes the stored entry, and the age pair is then left out. Surrounding whitespace is
+	 * trimmed, and a value containing '&' or '=' is rejected because profile values are appended
+	 * to the query string without encoding.
+	 */
+	public void setAge(Context context, String age) {
+		this.age = storeProfileValue(context, PREF_AGE_KEY, age);
+	}
+
+	/**
+	 * Writes or clears one profile entry in the profile preferences and returns the value that
+	 * later reads will see. Validation happens before writing, so a rejected value leaves the
+	 * stored one unchanged.
+	 */
+	private String storeProfileValue(Context context, String prefKey, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.indexOf('&') >= 0 || trimmed.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Invalid value for " + prefKey + ": " + value);
+
+		if (trimmed.length() == 0)
+			context.getSharedPreferences(PROFILE_PREFS, 0).edit().remove(prefKey).commit();
+		else
+			context.getSharedPreferences(PROFILE_PREFS, 0).edit().putString(prefKey, trimmed).commit();
+
+		return trimmed;
+	}
+
 	public void setAndroidID(String androidID){
 		this.androidId = androidID;
 	}
@@ -443,6 +479,14 @@
 	
 	public void setDisableListButton(boolean isDisableListButton) {
 		this.disableListButton = isDisableListButton;
+	}
+
+	/**
+	 * Stores the user's gender so later parameter builds send it as gender=. Null or blank clears
+	 * it; the same trimming and '&' / '=' check as setAge apply.
+	 */
+	public void setGender(Context context, String gender) {
+		this.gender = storeProfileValue(context, PREF_GENDER_KEY, gender);
 	}
 
 	public void setGetAdListUrl(String httpParam) {
